When this WeChat sign-in test fails, it usually says almost nothing about why. A missing MY fragment, a gender picker or area list that never opens, or a share dialog with no platforms all end in a bare NullPointerException. The result checks fail with an unlabelled "expected X but was Y". The refusal case also only looks at the toast, so a refused code that still signs the user in would pass. Each failure should name the step that went wrong, and the test should also prove that a code WeChat never granted leaves the user signed out.

The test drives the whole WeChat sign-in flow through real screens. It looks up the MY fragment by tag, taps views, and takes the latest popup window and the latest alert dialog from Robolectric's shadows. It finds the share dialog's platform list and clicks its first child. Any of these lookups can return null when the app misbehaves: `findFragmentByTag("MY")`, `getLatestPopupWindow()`, `ShadowAlertDialog.getLatestAlertDialog()`, `findViewById(R.id.rv_list)`, and `getChildAt(0)` on an empty list. The test uses each result at once, so a regression shows up as an NPE a line or two later, and the report points at a line number rather than at the missing screen.

The plain assertions have the same weakness. `assertEquals("南山区", server.user("my-wechat").get("k_area").getAsString())` fails with an NPE if the server never stored an area. If it stored the wrong one, the message just shows two district names, with nothing to say whether the server or the local preference is wrong. The same goes for `k_sex` and for the result codes and `isPay` extra of the two activities that sign in and return. `getResultIntent()` may be null if the activity finishes without setting a result, and then the `isPay` check throws instead of failing.

There is also a real gap in the refusal step. After `answer("not-granted")` the test only waits for the toast "登陆失败，请稍后再试". A broken MyFragment could show that toast and still set `wc_is_login`. The later `waitFor` on `wc_is_login` would then succeed for the wrong reason. The flag is probably false before any sign-in: the gender tap before sign-in is refused with "登录之后才能修改", and the test later waits for the flag to turn true. So asserting it is still false right after the refusal is a sound, stricter check.

I will use JUnit's own tools for this. I add `assertNotNull` with a message at each lookup the test relies on, and I put message strings on the existing `assertEquals`, `assertTrue` and `assertFalse` calls. `waitFor` belongs to the base class and takes only a condition. I leave it alone, because changing its signature would affect every other test built on that base. The waits stay as they are, and the new checks go right after them, where the state is settled.

For the area picker I fetch the latest alert dialog into a local before clicking, and I assert it is there. The message gives the step number of the three (province, city, district). If the province list never opens, the failure reads "no area list shown for step 1 of 3 (province, city, district)" instead of an NPE inside `shadowOf`. I considered also asserting that each step's dialog differs from the previous one. The app might refresh a single dialog's items rather than open a new one, so that check could fail on correct behaviour. I leave it out.

For the share dialog I assert the RecyclerView exists. After the forced measure and layout, I assert it has at least one child before clicking the first. An adapter with no platforms then fails with "share dialog lists no platforms", not an NPE on `getChildAt(0)`. The measure and layout calls and the final wait for "分享失败" stay as they are.

Take the refusal case as an example. Today, if MyFragment wrongly marks the user signed in on "not-granted" but still shows the failure toast, the wait passes and the test goes on. The later wait for `wc_is_login` and the title "openid-1" may still pass once the real code arrives, so the bug goes unseen. With the new check, the test stops right after the toast with "a code WeChat never granted must not sign in". In a second example the server drops the area: `get("k_area")` is null. Today that is an NPE on `getAsString()`. Afterwards it fails with "server recorded no area".

For EmptyLoginActivity I label the "not finished before WeChat answers" check, the RESULT_OK check, and the "already signed in answers at once" check. That way it is clear which of the three behaviours broke. For MyActivity I label the result code and assert the result intent is present before reading `isPay`. The detach and attach part stays untouched, because it checks only that nothing throws.

No check becomes weaker. Every expected value and every condition stays the same, and the refusal step gains one assertion. The only new import is the static `assertNotNull`, from the same JUnit `Assert` class the file already uses. The messages describe app behaviour in English, beside the existing Chinese toast texts, which I keep character for character because they must match the app exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +36,49 @@
         registerUser("my-wechat");
         HomeContainerActivity activity = Robolectric.setupActivity(HomeContainerActivity.class);
         MyFragment my = (MyFragment) activity.getSupportFragmentManager().findFragmentByTag("MY");
+        assertNotNull("HomeContainerActivity shows no fragment tagged MY", my);
         my.getView().findViewById(R.id.item_gender).performClick();
-        assertEquals("登录之后才能修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("changing gender before signing in must be refused with a toast",
+                "登录之后才能修改", ShadowToast.getTextOfLatestToast());
         my.getView().findViewById(R.id.iv_wc_login).performClick();
 
         answer("not-granted");
         waitFor(() -> "登陆失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a code WeChat never granted must not sign in",
+                PreferenceManager.getInstance().getBoolean("wc_is_login", false));
 
         server.grant("wc-code-1", "openid-1");
         answer("wc-code-1");
         TextView title = my.getView().findViewById(R.id.tv_title);
         waitFor(() -> PreferenceManager.getInstance().getBoolean("wc_is_login", false)
                 && "openid-1".contentEquals(title.getText()));
-        assertEquals("openid-1", PreferenceManager.getInstance().getString("wc_nickname"));
+        assertEquals("nickname stored after WeChat sign-in",
+                "openid-1", PreferenceManager.getInstance().getString("wc_nickname"));
 
         // gender, once signed in
         my.getView().findViewById(R.id.item_gender).performClick();
         android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping gender after sign-in opened no picker", picker);
         picker.getContentView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.user("my-wechat").get("k_sex").getAsBoolean());
+        assertNotNull("server recorded no gender", server.user("my-wechat").get("k_sex"));
+        assertTrue("server did not record the gender picked",
+                server.user("my-wechat").get("k_sex").getAsBoolean());
 
         // area, once signed in: province, city and district in turn
         my.getView().findViewById(R.id.item_area).performClick();
         for (int i = 0; i < 3; i++) {
-            shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i == 1 ? 1 : 2);
+            android.app.AlertDialog step = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no area list shown for step " + (i + 1) + " of 3 (province, city, district)", step);
+            shadowOf(step).clickOnItem(i == 1 ? 1 : 2);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         waitFor(() -> "地区修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("南山区", server.user("my-wechat").get("k_area").getAsString());
-        assertEquals("深圳市", PreferenceManager.getInstance().getString("user_city"));
+        assertNotNull("server recorded no area", server.user("my-wechat").get("k_area"));
+        assertEquals("district stored on the server",
+                "南山区", server.user("my-wechat").get("k_area").getAsString());
+        assertEquals("city stored locally after the area change",
+                "深圳市", PreferenceManager.getInstance().getString("user_city"));
 
         // share the app through Umeng: the share service's stand-in reports an error
         my.getView().findViewById(R.id.item_share).performClick();
@@ -73,8 +87,10 @@
                 activity.getSupportFragmentManager().findFragmentByTag("share_dialog");
         android.support.v7.widget.RecyclerView platforms = (share.getView() != null
                 ? share.getView() : share.getDialog().getWindow().getDecorView()).findViewById(R.id.rv_list);
+        assertNotNull("share dialog has no platform list", platforms);
         platforms.measure(0, 0);
         platforms.layout(0, 0, 1080, 600);
+        assertTrue("share dialog lists no platforms", platforms.getChildCount() > 0);
         platforms.getChildAt(0).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("分享失败"));
     }
@@ -85,14 +101,16 @@
         registerUser("my-empty");
         Robolectric.setupActivity(HomeContainerActivity.class);
         EmptyLoginActivity login = Robolectric.setupActivity(EmptyLoginActivity.class);
-        assertFalse(login.isFinishing());
+        assertFalse("EmptyLoginActivity must wait for WeChat before finishing", login.isFinishing());
         server.grant("wc-code-2", "openid-2");
         answer("wc-code-2");
         waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("EmptyLoginActivity must report success once signed in",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // signed in already: it answers at once
-        assertTrue(Robolectric.setupActivity(EmptyLoginActivity.class).isFinishing());
+        assertTrue("EmptyLoginActivity must finish at once when already signed in",
+                Robolectric.setupActivity(EmptyLoginActivity.class).isFinishing());
     }
 
     /** MyActivity (sign in to buy): asks WeChat at once and returns to its caller once signed in. */
@@ -103,8 +121,11 @@
         server.grant("wc-code-3", "openid-3");
         answer("wc-code-3");
         waitFor(my::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(my).getResultCode());
-        assertTrue(shadowOf(my).getResultIntent().getBooleanExtra("isPay", false));
+        assertEquals("MyActivity must report success to its caller",
+                Activity.RESULT_OK, shadowOf(my).getResultCode());
+        assertNotNull("MyActivity finished without a result intent", shadowOf(my).getResultIntent());
+        assertTrue("MyActivity result must carry isPay",
+                shadowOf(my).getResultIntent().getBooleanExtra("isPay", false));
 
         // its view is taken down and put up again, then the screen closes
         org.robolectric.android.controller.ActivityController<com.beldarex.loveeditor.ui.my.MyActivity> again =
